The link-editing binding gives callers no way to put an existing link into its layout. A binding pass only clears the pending flags, so nothing handed to the binding ever reaches the address box or the content box. To open the editor on a link that already exists, a caller has to write to the input views itself. Let a caller give the binding the link's address and its content text, separately, and have each appear in its box on the next pass, with the cursor at the end. A box nobody supplies a value for must be left alone.

The binding already has the machinery of a pass: a flag word, an invalidateAll that marks it and asks for a rebind, and an executeBindings that runs when the pass comes. What it lacks is anything for the pass to do. executeBindings sets dirtyFlags to 0 and returns, and its own comment says that clearing is the whole job because no view reads any variable. So the need is a real gap: a screen for editing a link cannot be told which link is being edited.

I want two setters on this class, one for the address and one for the content text. Each stores its value, marks a bit of its own and calls requestRebind, just as invalidateAll does. The pass then writes only the values whose bits are set. Routing this through setVariable would need variable ids that I would have to invent, so typed setters are clearer. They also leave existing generic calls with the result they get today.

Writing to the views straight from the setters would be shorter, but it would go around the pass this class exists to run, and it would touch views on whatever thread the caller happens to be on. Storing under the same lock as the flags and writing in executeBindings keeps one route to the screen. It also means that two calls before a pass cost one write, with the later value winning.

The class needs its own references to the two boxes. The constructor hands the slots to the superclass, and I would rather not lean on the superclass's field names, so I keep slots 1 and 3 here as EditText. Slot 3 is already cast to that type. Slot 1 is cast to SEEditText, which by its name is probably an EditText subclass. That is worth checking before merging, because the cast from Object compiles either way and would only fail when the binding is built.

The flag word needs care in two places. invalidateAll assigns 1 outright. That is harmless while there is one flag, but with more it would wipe a value still waiting for its pass. If an address is set just after construction, the word is 3, and a following invalidateAll under the present assignment would put it back to 1, so the address would never appear. Adding the bit with an or keeps the word at 3 and the address survives.

That in turn makes the starting value matter. dirtyFlags begins at -1, which has every bit set, and today the assignment in invalidateAll hides this. With an or, the word would stay at -1 after construction, and the first pass would write null into both boxes, erasing any text the layout gives them. Starting from 0 solves it: the constructor's invalidateAll then yields exactly 1, the same value as now, and a binding nobody has given a link to still touches no view.

Take a fresh binding given the address text "abc" and nothing else. Today there is no call for that; the word is 1, the pass sets it to 0 and the address box keeps what it had. With the setter the word goes from 1 to 3. The pass takes 3, finds bit 2 set and bit 4 clear, shows "abc" with the cursor at position 3, and leaves the content box alone. If the content is given as well, the word is 7 and both boxes are written.

The pass should take the flags and both values together inside the lock, clear the word there, and write to the views after releasing it. Setting text can run listeners, and holding the lock across foreign code invites trouble. It also means that a value set by such a listener marks a bit after the clear, so it stays pending instead of being swallowed by the pass that triggered it.

A null value is allowed and empties the box, since setText treats null as empty text. I place the cursor from the length of the input after the write, not from the length of the value, because an input filter may shorten what was given. invalidateAll deliberately does not write old values again: these are boxes people type into, and replaying the starting link would discard their typing. A setter call does replace what has been typed, which is what calling it asks for.

A test should pin down that a pass with no value supplied leaves both boxes unchanged, and that one value changes only its own box and puts the cursor at the end. It should also check that a value followed by invalidateAll still appears, that null empties a box, and that text typed after a pass survives a later invalidateAll and pass. Several comments stop being true as well, namely the header, the one in invalidateAll and the one in executeBindings, so they have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a five-view link-editing layout with a linear-layout root. mapBindings fills slot 0 with
  * the root and slots 1 to 4 with the views registered by id, and the second constructor hands
  * those four to the superclass. One synchronized flag word tracks pending work: the constructor's
- * invalidateAll sets it to 1, and executeBindings clears it without touching any view. No variable
- * is stored, so nothing ever changes what the views show.
+ * invalidateAll sets the low bit, and each link setter sets a bit of its own. executeBindings
+ * clears the word and shows the values whose bits were set. setVariable stores nothing, so only
+ * the two link setters change what the views show.
  */
 package editor.binding;
 
@@ -43,7 +44,24 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LINK_URL = 1L << 1;
+    private static final long FLAG_LINK_CONTENT = 1L << 2;
+
+    // Slot 1, registered for et_url.
+    private final EditText urlInput;
+
+    // Slot 3, registered for et_content.
+    private final EditText contentInput;
+
+    @Nullable
+    private CharSequence linkUrl;
+
+    @Nullable
+    private CharSequence linkContent;
+
+    // Starts empty, so that the first pass does not write link values nobody has set.
+    public long dirtyFlags = 0L;
 
     public LinkEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +78,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.urlInput = (EditText) bindings[1];
+        this.contentInput = (EditText) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used. Its being nonzero is what hasPendingBindings reports.
-            dirtyFlags = 1L;
+            // Adds its bit and keeps the others, so a link value still waiting for a pass is not
+            // lost. The word being nonzero is what hasPendingBindings reports.
+            dirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -95,11 +116,47 @@
         return false;
     }
 
+    // Shows the address in the url box on the next pass, replacing its text. Null empties the box.
+    public void setLinkUrl(@Nullable CharSequence linkUrl) {
+        synchronized (this) {
+            this.linkUrl = linkUrl;
+            dirtyFlags |= FLAG_LINK_URL;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in the content box on the next pass, in the same way.
+    public void setLinkContent(@Nullable CharSequence linkContent) {
+        synchronized (this) {
+            this.linkContent = linkContent;
+            dirtyFlags |= FLAG_LINK_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence url;
+        CharSequence content;
         synchronized(this) {
-            // Clearing is all a binding pass does, because no view reads any variable.
+            // Views are written outside the lock, so a value set meanwhile waits for the next pass.
+            flags = this.dirtyFlags;
+            url = this.linkUrl;
+            content = this.linkContent;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_LINK_URL) != 0) {
+            showText(urlInput, url);
+        }
+        if ((flags & FLAG_LINK_CONTENT) != 0) {
+            showText(contentInput, content);
+        }
+    }
+
+    private static void showText(EditText input, @Nullable CharSequence text) {
+        input.setText(text);
+        // An input filter may have shortened the text, so the length comes from the view.
+        input.setSelection(input.length());
     }
 }
